CnvModuleViewHolder works out what its renderer is over and over. Binding goes through an unchecked cast and a null path that can never be taken, saving and restoring sticky state each repeat the same type check, and both tracking members look up the bound view model separately. One warning suppression covers no unchecked cast at all. Please tidy this so that each of these facts is settled in one place and the members read as plain delegation. Binding, state handling, impression results, the constructor and all public signatures must stay as they are for callers.

The holder receives a renderer typed as CnvModuleRenderer<out CnvModuleViewModel<out CnvModuleBody>>. That out projection is right for callers, since it admits a renderer of any model type, but it also means the holder cannot pass a view model to bind through this type. The present code gets around it inside bind by casting the renderer on every call. The cause of the clutter is that the declared type is too narrow for the work of the class, and each member that needs a wider view of the renderer repairs that for itself.

The cast in bind is also misleading. It uses as? followed by ?., which suggests that a mismatched renderer would be skipped quietly. The renderer is non-null and already a CnvModuleRenderer, and type arguments are erased at runtime, so the cast never yields null. The comment above the function already says that the cast succeeds for any renderer. A plain as therefore behaves identically and stops hinting at a fallback that does not exist.

I want the cast to happen once, when the holder is constructed. The constructor parameter keeps its name and its projected type, but it stops being a property, and a private property named renderer holds the same object under the type that bind needs. A second property with another name beside the existing one would also work, but then two fields would refer to one object and every member would have to choose between them. Widening the constructor parameter itself is not an option, because a caller that passes a projected renderer would probably no longer compile.

Sharing the name between parameter and property needs a little care in Kotlin. Inside property initializers and the init block, renderer means the constructor parameter, while in functions and getters it means the property. Both refer to the same instance, so initView receives the same itemView and config on the same renderer as today. The superclass call to inflateView also keeps using the parameter. The new properties go above init, so they are already assigned when initView runs.

Sticky state has the same shape of repetition. saveState and restoreState each test renderer as? StickyStateHandler and return early when it fails. The renderer is fixed for the life of the holder, so the answer cannot change between calls, and a nullable stickyStateHandler property can hold it. saveState then becomes a safe call whose null result still means that there is nothing to save, and restoreState becomes a safe call that does nothing for other renderers. The @Suppress("UNCHECKED_CAST") on saveState goes too, because StickyStateHandler is cast without type arguments and the check is a real one.

The bound view model has to be treated differently. Both item and getItems ask the renderer for getBoundViewModel(), and it is tempting to store that result next to the other two properties. That would be wrong: the comment in init notes that bind runs again each time the row is recycled, so a value taken at construction would be out of date. I give boundViewModel a getter that asks the renderer on every access, which removes the duplicate lookup expression without changing when the lookup happens. I leave its type to inference, so it is exactly what getBoundViewModel() returns.

Take a renderer that does not implement StickyStateHandler. At present saveState() evaluates the cast to null and returns null, and restoreState(state) returns before touching the view. With the property, stickyStateHandler is null from construction, saveState() still returns null, and restoreState(state) still has no effect. For a renderer that does implement it, both versions make the same call with itemView, and with state when restoring.

For tracking, take a renderer whose getBoundViewModel() returns null. Today item is null and getItems() returns an empty list, and both results hold afterwards because the safe call and the emptyList() fallback remain. If the renderer reports view model A and later view model B, item comes from A on the first read and from B on the second, before and after the change, since nothing is remembered in between.

Callers are not affected. The adapter calls holder.bind(vm = getItem(position)) with a named argument, so the parameter has to stay vm, and it does. The constructor parameters keep their names, order and types. The explanation about erasure moves from bind to the property that now performs the cast, and the remark about which renderers keep state moves to stickyStateHandler, so neither comment is left describing code that is somewhere else.

A test should pin down the behaviour most easily lost here. With a fake renderer that returns a different view model after a second bind, item and getItems() should follow the later one. A fake without StickyStateHandler should give null from saveState() and accept restoreState without effect, and one that implements it should receive the holder's itemView in both calls. A check that bind hands vm to the renderer unchanged would cover the moved cast.

@@ -29,9 +29,30 @@
  */
 class CnvModuleViewHolder(
     context: Context,
-    private val renderer: CnvModuleRenderer<out CnvModuleViewModel<out CnvModuleBody>>,
+    renderer: CnvModuleRenderer<out CnvModuleViewModel<out CnvModuleBody>>,
     config: CnvModuleRendererConfig,
 ) : RecyclerView.ViewHolder(renderer.inflateView(context)), ViewTrackable, ImpressionItemsSource {
+
+    /**
+     * The constructor's renderer, typed so that bind accepts any view model.
+     * Generic type arguments are erased at runtime, so this cast succeeds for any renderer, and
+     * bind receives vm whatever model type the renderer was declared for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val renderer = renderer as CnvModuleRenderer<CnvModuleViewModel<out CnvModuleBody>>
+
+    /**
+     * Only renderers that also implement StickyStateHandler keep state. For any other renderer
+     * this is null, meaning there is nothing to save or restore.
+     */
+    private val stickyStateHandler: StickyStateHandler? = renderer as? StickyStateHandler
+
+    /**
+     * Asks the renderer on every access, because the bound view model changes each time the row
+     * is recycled. Do not store it.
+     */
+    private val boundViewModel
+        get() = renderer.getBoundViewModel()
 
     init {
         // This runs once per holder, so one-time view setup belongs here and not in bind, which
@@ -39,29 +60,14 @@
         renderer.initView(itemView, config)
     }
 
-    /**
-     * Generic type arguments are erased at runtime, so this cast succeeds for any renderer, and
-     * bind receives vm whatever model type the renderer was declared for.
-     */
-    @Suppress("UNCHECKED_CAST")
     fun bind(vm: CnvModuleViewModel<out CnvModuleBody>) {
-        (renderer as? CnvModuleRenderer<CnvModuleViewModel<out CnvModuleBody>>)?.bind(
-            itemView,
-            vm
-        )
+        renderer.bind(itemView, vm)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun saveState(): Bundle? {
-        // Only renderers that also implement StickyStateHandler keep state, and any other renderer
-        // returns null, meaning there is nothing to save.
-        val handler = renderer as? StickyStateHandler ?: return null
-        return handler.saveState(itemView)
-    }
+    fun saveState(): Bundle? = stickyStateHandler?.saveState(itemView)
 
     fun restoreState(state: Bundle) {
-        val handler = renderer as? StickyStateHandler ?: return
-        handler.restoreState(itemView, state)
+        stickyStateHandler?.restoreState(itemView, state)
     }
 
     fun onAttached() {
@@ -85,9 +91,9 @@
     /**
      * This is null whenever the renderer reports no bound view model.
      */
-    override val item: ImpressionData? get() = renderer.getBoundViewModel()?.createViewTrackingModel()
+    override val item: ImpressionData?
+        get() = boundViewModel?.createViewTrackingModel()
 
-    override fun getItems(): List<ImpressionData> {
-        return renderer.getBoundViewModel()?.getTrackingItems() ?: emptyList()
-    }
+    override fun getItems(): List<ImpressionData> =
+        boundViewModel?.getTrackingItems() ?: emptyList()
 }
